The teacher info screen handles failures the wrong way round. A profile request the server rejects leaves a blank profile that looks valid, while a failed add request wipes out a profile that loaded fine. A rejected profile should show the error state. A failed add should keep the profile and tell the user.

When the profile response arrives, the present code calls showContent(true) before it looks at ret. Only a ret of "0" binds the user info, so any other code leaves the content visible with empty fields and no hint that something went wrong. The add request has the opposite fault: its onHttpError calls showError(true), which replaces a profile that had already loaded, although only the add failed.

The cause is that the screen state does not follow the profile. Whether there is something to display depends on the profile response alone, so that response should choose between content and error. I move showContent(true) into the "0" branch, after the binding, and give every other code showError(true). A toast over the empty profile would be a smaller step, but it would still leave blank fields on screen once it faded. For the failed add a toast is the right weight, because the profile is still correct and the user may want to try again.

With ret "0", the profile is bound and shown both before and after. With ret "-1", the present lines show an empty profile; the new ones show the error state. If the add request fails with a server error response, the response is still logged, but the user now sees "添加失败，请稍后重试" over the intact profile instead of the error state. The same happens when errorResponse is null, since the toast sits outside that check.

An add can fail on the way back after the server has already stored the teacher. Trying again is then probably answered as a duplicate, so inviting a retry should be safe, though that rests on the server. It still has to be checked whether HttpAction shows a message of its own, which would double the toast. Tests should pin down that a non-zero profile ret ends in the error state with nothing bound, and that a failed add never calls showError.

@@ -100,11 +100,13 @@
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<UserInfoModle> appResponse) {
                 ProgressDialogUtils.dismissDialog();
-                getStateController().showContent(true);
-                // With a non-zero ret the content is still shown, but nothing is bound, so the
-                // fields stay empty.
                 if (appResponse.getRet().equals("0")) {
                     binding.setUserInfoModle(appResponse.getData());
+                    getStateController().showContent(true);
+                } else {
+                    // With a non-zero ret there is no profile to show, so the screen switches to
+                    // the error state instead of showing empty fields.
+                    getStateController().showError(true);
                 }
             }
         });
@@ -127,9 +129,9 @@
                 if (errorResponse != null) {
                     Log.e("response", errorResponse.toString() + "/");
                 }
-                // A failed add also replaces the profile with the error state, even though the
-                // profile had loaded.
-                getStateController().showError(true);
+                // A failed add leaves the loaded profile on screen, so the user can press save
+                // again.
+                ShowUtil.showToast(AppHook.getApp(), "添加失败，请稍后重试");
             }
 
             @Override
